The product list header only works properly the first time it arrives. When a later header rebuilds the tabs, the category, brand or platform tab the shopper just used vanishes, so the choice can no longer be changed. The gender chips start reacting twice to one tap, and rebuilding them can apply a gender nobody chose. The chips also stay lit, or toggle wrongly, when the gender is changed from the filter page. A repeated header should keep those tabs, open no page and start no request, and the chips should always show the gender in force.

setHeader calls tabLayout.removeAllTabs() before it adds any tab, so it is clearly meant to survive being called more than once. The rest of the header state is not ready for that. Whether the presenter sends a header with every first page or only some of them still has to be checked, but a fragment whose view is created again probably gets one anyway while its fields keep their old values. I want the second pass to be as quiet as the first.

The most visible problem is the condition on the category, brand and platform tabs. Each one is added only if its ids field is empty. That is right for ids that come in through the arguments, because then the screen is already narrowed and a tab makes no sense. But the same field also receives what the shopper picks in the tab, so a pick looks exactly like a preset on the next pass.

Take a shopper who picks brand "5" and then gets another header. Today TextUtils.isEmpty(this.brandIds) is false, so the brand branch is skipped and the tab is gone while "5" still filters the list. With the new lines pickedBrand is true, offersTab returns true, and the tab comes back.

What is missing is where the value came from, so I keep one boolean per tab saying that the current ids were picked there. The three filter setters are the place for it, since they store the ids that the tabs hand over. The flag is true only for non-empty ids: once a pick is cleared the field is empty, the old test already lets the tab in, and the normal rules apply again. setArgs resets the flags when it reads a bundle, because the ids it loads were not picked here.

I considered the opposite, remembering that the arguments held a preset. That is slightly less code in the setters, but classificationIds is public and something else could assign it without going through the arguments. A preset flag would miss that value and show a tab that is hidden today. Recording the pick keeps the existing rule for every non-empty value that did not come from a tab.

There is a second trap in the same branches. Brand needs two groups, or two values in a single group, and platform needs at least two entries. Once a brand is picked, the next header may well describe the narrowed result and contain just that one brand. Then the tab would disappear in spite of the flag. So the minimum drops to one when the current ids were picked in that tab, and stays at two otherwise. For brand I keep the null check on the value list in front of the size test, because starting isBrand as true would let a single group with no values through to the loop that walks them.

The next cause is isInit. Its comment says that it stays false until setHeader finishes, so that selections fired while tabs are being added are ignored. Nothing in the opening lines of setHeader lowers it again, so that protection probably holds for the first header only. On the second, adding the first tab to the emptied row would count as a user's selection and could open the pager. Setting isInit to false before the tabs are removed gives every pass the same protection.

If a page happens to be open when a new header comes in, it belongs to tabs that are about to be thrown away. I close the pager and hide the keyboard at that point, but only when the pager is visible, so an ordinary rebuild does not touch an input that has nothing to do with it.

The gender chips have their own version of the repeat problem. initTabChild attaches a fresh anonymous listener every time it runs, after the chips are built so that the automatic first selection goes unnoticed. That works once. On a second run the listener from the first run is already attached, so the first chip selecting itself calls filterFilter with that chip's tag and starts a request for a gender nobody asked for.

After that there are two listeners on the same row. Suppose genders is "m" and the shopper taps the "m" chip again to switch it off. The first listener finds genders non-empty and sets it to "", then the second finds it empty and sets it back to "m". Two requests go out and the chip cannot be switched off. Attaching the listener once from initData, next to the main tab listener, removes the stacking. Because it is then present while chips are added, onTabSelected has to check isInit, which is now false throughout a rebuild.

The chips also drift from the filter they stand for. The reselect branch asks only whether any gender is set, not which one. Say the row's selected tab is "m" and the filter page has set genders to "f". Tapping "m" today clears the gender to "" and unlights the chip. With toggleGender the tag "m" differs from "f", so the tap applies "m". If the tag equals the current gender, the tap clears it. Both callbacks can share this rule, while the P044_06 event stays on selection only, where it is now.

For the look of the chips I let showGender derive the lit state from genders rather than set it by hand in one callback. filterFilter is where the gender changes are applied, so calling it there covers the filter page as well: an empty commit that passes "" unlights every chip. It also replaces the setSelected(false) in the building loop. On a first header genders is null and every chip has a non-empty tag, so all of them start unlit as before; on a rebuild the chip of the active gender is lit.

The comparison is plain equality on purpose. The filter page can probably join several genders with commas, and for "m,f" no chip is lit, because the row offers a single choice and neither chip alone describes the filter. Tapping "m" then narrows it to "m". Two limits remain: the pages are built afresh and may not mark the earlier choice, and a header without gender options leaves the existing row as it is.

A test should deliver two headers in a row. After picking brand "5", the second header with one group and one value must still give a brand tab, while brandIds coming from the arguments must still give none. The second delivery must leave the pager hidden and cause no request of its own. For chips it should pin one request per tap, "m" then "" on two taps of the same chip after two headers, "m" replacing "f" when "f" came from elsewhere, and no lit chip after an empty filter commit.

@@ -67,7 +67,7 @@
     public CustomRefreshView refreshLayout;
     /**
      * Comma-joined category ids, either from the arguments or from the category tab; when this is
-     * non-empty, setHeader adds no category tab.
+     * non-empty and was not picked in the category tab, setHeader adds no category tab.
      */
     public String classificationIds;
     private TabLayout tabLayout, tabChild;
@@ -99,11 +99,16 @@
             param;
     private TextView tvSale;
     /**
-     * isInit stays false until setHeader finishes, so tab selections fired while tabs are being
-     * added are ignored. autoClick is set by onHandleMsg right before performClick, so onClick
-     * skips its toggle and post.
+     * isInit is false until setHeader finishes, on every header, so tab and gender chip selections
+     * fired while tabs are being added are ignored. autoClick is set by onHandleMsg right before
+     * performClick, so onClick skips its toggle and post.
      */
     private boolean isInit, autoClick;
+    /**
+     * True while the matching ids are a choice made in their own header tab. Such a tab has to
+     * stay when the header is built again, or the choice could not be changed any more.
+     */
+    private boolean pickedCategory, pickedBrand, pickedPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,7 @@
         // refresh states.
         presenter.bindRecyclerView(findViewById(R.id.recyclerView));
         tabLayout.addOnTabSelectedListener(this);
+        bindTabChild();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,6 +164,10 @@
         if (arguments == null) {
             return;
         }
+        // The ids read here come from outside the header, so none of them counts as picked.
+        pickedCategory = false;
+        pickedBrand = false;
+        pickedPlatform = false;
         classificationIds = arguments.getString("classificationIds");
         brandIds = arguments.getString("brandIds");
         platformIds = arguments.getString("platformIds");
@@ -166,23 +176,35 @@
     }
 
     /**
+     * A header tab is offered while its filter is unset, or when the current ids were picked in
+     * that very tab. Ids that came from anywhere else fix the filter and hide the tab.
+     */
+    private boolean offersTab(String ids, boolean picked) {
+        return picked || TextUtils.isEmpty(ids);
+    }
+
+    /**
      * This and the three setters below each replace one filter, keep the others, and reload page
-     * one behind a progress dialog.
+     * one behind a progress dialog. The three that take ids are called from the header tabs, so
+     * they also note that the ids were picked there.
      */
     private void filterClassificationIds(String ids) {
         classificationIds = ids;
+        pickedCategory = !TextUtils.isEmpty(ids);
         DialogTools.instance().showProgressDialog();
         requestData(true);
     }
 
     private void filterBrand(String ids) {
         brandIds = ids;
+        pickedBrand = !TextUtils.isEmpty(ids);
         DialogTools.instance().showProgressDialog();
         requestData(true);
     }
 
     private void filterPlatformIds(String ids) {
         platformIds = ids;
+        pickedPlatform = !TextUtils.isEmpty(ids);
         DialogTools.instance().showProgressDialog();
         requestData(true);
     }
@@ -202,6 +224,8 @@
         genders = gender;
         discountTypes = discount_type;
         rmbPrices = rmb_price;
+        // The gender may come from the filter page, so the chips have to follow it.
+        showGender();
         if (TextUtils.equals(AppGlobal.tagSale, discount_type)) {
             tvSale.setTextColor(ContextCompat.getColor(tvSale.getContext(), R.color.light_blue));
             tvSale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
@@ -400,6 +424,13 @@
     @Override
     public void setHeader(final List<HeaderBean> headerBean) {
         viewHead.setVisibility(View.VISIBLE);
+        // A header can arrive again. Selections fired by the rebuild must be ignored then too, and
+        // an open page belongs to tabs that are about to go.
+        isInit = false;
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            viewPager.setVisibility(View.GONE);
+            Utils.hideSoftInput(viewPager);
+        }
         tabLayout.removeAllTabs();
         // Counts pages added so far; it starts at -1 so the first page and its tab get position 0,
         // and each listener captures its own position.
@@ -469,9 +500,9 @@
                     break;
                 case 2:
                     List<Classification.SortBean> classificationIds = Utils.parseJsonArray(headerBean.get(i).getValue(), Classification.SortBean.class);
-                    // Skipped when a category came in through the arguments or there are no
-                    // options; then no page or tab is added and index stays unchanged.
-                    if (TextUtils.isEmpty(this.classificationIds) && !classificationIds.isEmpty()) {
+                    // Skipped when a category is set that was not picked in this tab, or there are
+                    // no options; then no page or tab is added and index stays unchanged.
+                    if (offersTab(this.classificationIds, pickedCategory) && !classificationIds.isEmpty()) {
                         index += 1;
                         final int category = index;
                         viewList.add(DiscoveryHelper.getTabCategory(viewPager, classificationIds, new OnCommitListener() {
@@ -494,12 +525,13 @@
                     List<BrandBean> brandIds = Utils.parseJsonArray(headerBean.get(i).getValue(), BrandBean.class);
                     // A brand tab needs no brand preset plus a real choice: two or more groups, or
                     // one group with two or more values. For example, one group holding one brand
-                    // sets isBrand false and adds no tab.
-                    if (TextUtils.isEmpty(this.brandIds) && !brandIds.isEmpty()) {
+                    // leaves isBrand false and adds no tab. After a pick in this tab one value is
+                    // enough, because the options may have shrunk to the picked brand.
+                    if (offersTab(this.brandIds, pickedBrand) && !brandIds.isEmpty()) {
                         boolean isBrand = false;
                         if (brandIds.size() < 2) {
                             List<BrandBean.ValueBean> value = brandIds.get(0).getValue();
-                            if (value != null && value.size() >= 2) {
+                            if (value != null && value.size() >= (pickedBrand ? 1 : 2)) {
                                 isBrand = true;
                             }
                         } else {
@@ -531,9 +563,10 @@
                     break;
                 case 4:
                     List<PlatformBean> platfromJson = Utils.parseJsonArray(headerBean.get(i).getValue(), PlatformBean.class);
-                    // Needs no platform preset and at least two entries. Entries without a
-                    // platform are skipped below, so the list can end up shorter than two.
-                    if (TextUtils.isEmpty(this.platformIds) && platfromJson.size() >= 2) {
+                    // Needs no platform preset and at least two entries, or one after a pick in
+                    // this tab. Entries without a platform are skipped below, so the list can end
+                    // up shorter than that.
+                    if (offersTab(this.platformIds, pickedPlatform) && platfromJson.size() >= (pickedPlatform ? 1 : 2)) {
                         List<ItemBean> platformItems = new ArrayList<>();
                         for (PlatformBean dataBean : platfromJson) {
                             PlatformBean.PlatformBean1 platform = dataBean.getPlatform();
@@ -629,19 +662,48 @@
             tabChild.addTab(tabChild.newTab()
                     .setCustomView(textView)
                     .setTag(jsonObject.getString("value")));
-            // The first tab added to an empty TabLayout gets selected, which can mark its view
-            // selected; clearing it here makes every chip start unselected.
-            textView.setSelected(false);
-        }
-        // Added after the tabs, so the automatic first selection during adding does not start a
-        // request.
+        }
+        // The first tab added to an empty TabLayout gets selected, which can mark its view
+        // selected; this leaves only the chip of the active gender lit, or none.
+        showGender();
+    }
+
+    /**
+     * Tapping the chip of the active gender clears the filter to "", tapping any other chip applies
+     * that chip's value. Discount and price are kept.
+     */
+    private void toggleGender(TabLayout.Tab tab) {
+        String gender = (String) tab.getTag();
+        filterFilter(TextUtils.equals(genders, gender) ? "" : gender, discountTypes, rmbPrices);
+    }
+
+    /**
+     * Lights the chip whose value is exactly the current gender filter. Several genders joined by
+     * commas light no chip, because the row offers a single choice.
+     */
+    private void showGender() {
+        for (int i = 0; i < tabChild.getTabCount(); i++) {
+            TabLayout.Tab tab = tabChild.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(TextUtils.equals(genders, (String) tab.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Called once per view from initData, so a repeated header does not stack listeners on the
+     * same chips.
+     */
+    private void bindTabChild() {
         tabChild.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_06);
-                // Selecting a chip applies its value as the gender filter and keeps discount and
-                // price.
-                filterFilter((String) tab.getTag(), discountTypes, rmbPrices);
+                // The automatic first selection while chips are being added is no user choice and
+                // must not start a request.
+                if (isInit) {
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_06);
+                    toggleGender(tab);
+                }
             }
 
             @Override
@@ -651,20 +713,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting toggles on whether any gender is set, not on which one. For example,
-                // with genders empty, reselecting a chip tagged "m" sets "m" and marks it
-                // selected; reselecting again clears it to "".
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (TextUtils.isEmpty(genders)) {
-                        genders = (String) tab.getTag();
-                        customView.setSelected(true);
-                    } else {
-                        genders = "";
-                        customView.setSelected(false);
-                    }
-                    filterFilter(genders, discountTypes, rmbPrices);
-                }
+                // For example, with genders empty, reselecting a chip tagged "m" sets "m";
+                // reselecting again clears it to "".
+                toggleGender(tab);
             }
         });
     }
